MockExamAdapter always shows every mock exam it was given, so on a screen with many exams the user has to scroll to find one. Let a screen narrow the rows with a search text. An exam stays when each word of the text occurs in its title or subtitle, ignoring case, and a blank text brings the whole list back. The click listener must still receive the exam's position in the full list, even while the rows are narrowed, so that existing listeners stay correct. Screens that never search must behave as they do today.

The adapter has a one-to-one link between rows and exams. getItemCount returns mockExamList.size, onBindViewHolder binds mockExamList[position], and the click handler passes adapterPosition straight to the listener. Nothing lies between a row number and a list index, so a screen cannot hide an exam without building another list. Since the list is a constructor argument, that would also mean building another adapter and setting its listener again.

The click position is the delicate part. LocalMockExamActivity and RecallsMockExamActivity both create the adapter from a mockExamList and register an OnItemClickListener, and their listeners probably treat the position as an index into that same list. If the adapter simply swapped in a shorter list, adapterPosition would become an index into the shorter list, and such a listener would silently pick the wrong exam. I therefore define the reported position as the index in the list given to the constructor, and I write that on onItemClick. Without a search this is the same number as the row position.

I keep the original list untouched and store only visiblePositions, the indices of the exams that match, with null meaning that no filter is active. I prefer indices to a list of matching models because they provide the mapping back to the full list directly. Searching for the model with indexOf would depend on how MockModel defines equality, and two equal exams would then report the same position. Null is also better than a full list of indices for the normal case: the adapter keeps reading mockExamList live, so a screen that changes its list and notifies the adapter gets what it gets now.

Take three exams titled "Anatomy Mock", "Physics Mock 1" and "Physics Mock 2", all with the subtitle "Full test". Today the item count is 3, and tapping the last row reports 2. With the query "physics 2", the words are "physics" and "2", only index 2 matches both, and visiblePositions becomes [2]. The item count is then 1, row 0 binds the third exam, and tapping it reports 2, not 0. With the query "   " no words remain, visiblePositions goes back to null, and the count is 3 again. A query that matches nothing gives an empty list and a count of 0, which is different from null and must not show everything.

The view holder is a nested class without access to the adapter's state, so bind needs the translation handed to it. I pass it as a function and not as a number fixed at bind time, because the handler reads adapterPosition at the moment of the tap and should keep doing so. The parameter defaults to the identity, so a call to bind with two arguments still compiles and reports what it reports now. If adapterPosition is NO_POSITION, which is -1, getOrNull finds nothing and -1 reaches the listener, exactly as it does today.

One limit remains. The indices are computed when filter is called, so if a screen changes its list while a search is active, they may be stale or even out of range. Recomputing them on every bind would be wasteful and could disagree with the item count, so the comment on filter tells the caller to call it again after such a change. The code also assumes that title and subtitle are non-null strings, which is probably so but should be checked in MockModel.

Tests should pin down the count and the reported position for a query that hides earlier exams, since a missing translation shows up there. They should also cover words split between title and subtitle, differing case, a query without matches, a blank query after a narrow one, and an adapter on which filter is never called.

@@ -2,7 +2,8 @@
  * Shows each mock exam as a row with its title, subtitle and duration, and starts MockExamActivity
  * when a row is tapped. Before launching, it writes the tapped model's question list and time into
  * MockExamActivity's companion fields, which that activity reads in onCreate. An optional click
- * listener is told the tapped position first.
+ * listener is told the tapped exam's position in the full list first. filter() narrows the rows to
+ * the exams that match a search text.
  */
 package com.lorviro.bestans
 
@@ -17,10 +18,41 @@
 
     // Interface for handling item clicks
     interface OnItemClickListener {
+        /** The position is an index into the list given to the adapter, even while it is filtered. */
         fun onItemClick(position: Int)
     }
 
     private var onItemClickListener: OnItemClickListener? = null
+
+    // Indices into mockExamList of the exams that pass the filter, or null when no filter is active
+    private var visiblePositions: List<Int>? = null
+
+    /**
+     * Shows only the exams whose title or subtitle contains each word of the query, ignoring case.
+     * A blank query shows all exams again. If the list changes while a filter is active, call this
+     * again before the rows are redrawn.
+     */
+    fun filter(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        visiblePositions = if (words.isEmpty()) {
+            null
+        } else {
+            mockExamList.indices.filter { index ->
+                words.all { word -> matches(mockExamList[index], word) }
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(model: MockModel, word: String): Boolean {
+        return model.title.contains(word, ignoreCase = true) ||
+            model.subtitle.contains(word, ignoreCase = true)
+    }
+
+    // Translates a row position into an index into mockExamList
+    private fun toListPosition(rowPosition: Int): Int {
+        return visiblePositions?.getOrNull(rowPosition) ?: rowPosition
+    }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
         onItemClickListener = listener
@@ -31,13 +63,14 @@
          * The listener is captured at bind time, so a listener set later reaches a row only when
          * that row is bound again.
          */
-        fun bind(model: MockModel, listener: OnItemClickListener?) {
+        fun bind(model: MockModel, listener: OnItemClickListener?, toListPosition: (Int) -> Int = { it }) {
             binding.mockExamTitleText.text = model.title
             binding.mockExamSubtitleText.text = model.subtitle
             binding.mockExamTimeText.text = model.time+" min"
 
             binding.root.setOnClickListener {
-                listener?.onItemClick(adapterPosition) // Notify the listener with the position
+                // Notify the listener with the position in the full list
+                listener?.onItemClick(toListPosition(adapterPosition))
                 val intent = Intent(binding.root.context, MockExamActivity::class.java)
                 // These static fields must be assigned before startActivity, because the new
                 // activity reads them when it is created.
@@ -54,10 +87,10 @@
     }
 
     override fun getItemCount(): Int {
-        return mockExamList.size
+        return visiblePositions?.size ?: mockExamList.size
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.bind(mockExamList[position], onItemClickListener)
+        holder.bind(mockExamList[toListPosition(position)], onItemClickListener, ::toListPosition)
     }
 }
